The recommend list decides whether to show the "更新了 N 条数据" count or to drop the footer on an empty result from a single mode flag. That flag is set on every pull-down and every scroll to the end, even when no fetch starts because one is still running. The running fetch's result is then judged by the mode of a request that was dropped. A load-more can show an update count, and an update's empty result can remove the footer. The mode should change only when a fetch actually starts.

The screen has one flag, `refreshing`, to tell a pull-down update from a load-more. `handleMessage` reads it when a result arrives. For code 0 it decides whether the count notice fades in. For code 3 it decides whether the footer is removed. The flag is written in four places: `update()` sets it true, `refresh()` sets it false, `onCreate` sets it true, and the idle branch of `onScrollStateChanged` sets it false whenever the last row is reached. Each of these writes happens before, or without, the call to `loadPage`.

`loadPage` only starts a `RecommendLoadTask` when `worker` is null or no longer alive. Otherwise it silently drops the request. The flag write is therefore not tied to the fetch that will produce the next result. A dropped request still overwrites the mode of the fetch that is running, and that running fetch's message is interpreted with the wrong mode.

Two concrete cases. First, a load-more is in flight (`refreshing` false) and the user pulls down. `update()` sets `refreshing` to true and `loadPage(1, "0")` is dropped. The load-more then returns code 0 with page flag "2" and five groups. The groups are appended with -1, which is correct, but because `refreshing` is now true the screen also fades in "更新了 5 条数据" for a load-more. If that load-more instead answers code 3, `!refreshing` is false and the footer stays, although there is no more data.

Second, an update is in flight and the user scrolls to the last row. `onScrollStateChanged` clears `refreshing` before it even checks `isFooterShown()`. So this happens even when it then starts nothing, and also when `loadPage` drops the call. The update's result then shows no count. If it is code 3, the footer is removed as though a load-more had run out.

The cure is to record the mode at the one point where a fetch really begins. I give `loadPage` a third argument saying whether the request is an update. It assigns `refreshing` only after the alive-check passes, right before the thread starts. The four callers stop writing the flag themselves and pass true (`update`, `onCreate`) or false (`refresh`, scroll-to-end). I prefer this over letting `handleMessage` infer the mode from the returned page flag. Code 3 carries no page flag, so it would still need the flag. It also means I do not have to rely on which page flags the task returns for which direction. I also prefer it over having `loadPage` cancel the running fetch. That would change the "one fetch thread at a time" contract stated on `worker`.

After the change, the first case goes differently. The pull-down is dropped and leaves `refreshing` false, so the load-more's five groups arrive without a notice and a code 3 removes the footer. In the second case, the scroll at the last row starts nothing while the update is alive, so `refreshing` stays true. The update's five groups then fade in "更新了 5 条数据", and an empty update keeps the footer. When no fetch is running, every caller except the scroll at the last row while the footer is shown behaves exactly as before: the same direction and position reach the task, and the flag takes the same value it did. The onCreate path still counts as an update, and the loading dialog and statistics calls after it are untouched.

A dropped pull-down leaves the header in its refreshing state until the running fetch answers. That answer calls `onRefreshComplete` and `onLoadMoreComplete` for every message anyway, so nothing needs to be added for it. The flag is only touched on the UI thread: the callers run there, and `handleMessage` is driven by the handler. So moving the write into `loadPage` introduces no new threading concern. `loadPage` is private, so no other class depends on its signature.

Comments need small repairs. The one in `update()` should say that a running load keeps its own mode. The one in `onScrollStateChanged` currently claims refreshing is cleared at the last row, and it should instead say that the mode is set only when a load starts. A test should hold a fetch open, trigger `update()`, then deliver a code 0 result with flag "2". It should assert that no count text is set and that the footer is removed on a following code 3. A mirrored test should start an update, scroll to the end while the footer is shown, and assert the count still appears.

@@ -61,20 +61,24 @@
 	private boolean moreLoading = false;
 	// Methods
 
-	private void loadPage(int direction, String position) {
+	/**
+	 * Starts a fetch unless one is still running. The refreshing flag is set only when the fetch
+	 * really starts, so a dropped request cannot change how the running fetch's result is shown.
+	 */
+	private void loadPage(int direction, String position, boolean update) {
 		// Arguments reach the task as given: update uses 1 and "0", onCreate 0 and "0", and
 		// refresh and the scroll-to-end path 0 and "2".
-		if(worker == null || !worker.isAlive()) {
-			worker = new Thread(new RecommendLoadTask(this, handler, direction, cachedList, position, obdavioApp.account.userId));
-			worker.start();
-		}
+		if(worker != null && worker.isAlive()) return;
+		refreshing = update;
+		worker = new Thread(new RecommendLoadTask(this, handler, direction, cachedList, position, obdavioApp.account.userId));
+		worker.start();
 	}
 
 	@Override
 	public final void update() {
-		// Marks the load as a pull-down update so handleMessage shows how many items arrived.
-		refreshing = true;
-		loadPage(1, "0");
+		// Marks the load as a pull-down update so handleMessage shows how many items arrived; a
+		// load that is still running keeps its own mode.
+		loadPage(1, "0", true);
 	}
 
 	@Override
@@ -143,8 +147,7 @@
 	public final void refresh() {
 		// Load-more request, so handleMessage shows no count notice and removes the footer on no
 		// data.
-		refreshing = false;
-		loadPage(0, "2");
+		loadPage(0, "2", false);
 	}
 	
 	@Override
@@ -215,8 +218,7 @@
 		topReturnButton.setOnClickListener(this);
 		// The first load counts as an update, so its result shows a count notice as a pull-down
 		// would.
-		refreshing = true;
-		loadPage(0, "0");//刷新推荐缓存
+		loadPage(0, "0", true);//刷新推荐缓存
 		//显示进度条，加载数据
 		showLoading(getString(R.string.recommend), getString(R.string.wait));
 		StatisticsReporter.logRequest("tuijian");//统计
@@ -246,12 +248,11 @@
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			switch(view.getId()) {
 			case R.id.listview_list_recommend_all:
-				// At the last row this is a load-more, so refreshing is cleared; while the footer
-				// is shown no load is started here.
+				// At the last row this is a load-more; while the footer is shown no load is
+				// started here, and the mode of a load still running is kept.
 				if(visibleRange.start == visibleRange.end-1) {
-					refreshing = false;
 					if(!listView.isFooterShown())
-						loadPage(0, "2");//翻页加载更多推荐
+						loadPage(0, "2", false);//翻页加载更多推荐
 				}
 			}
 		}
